Filling a public part packer is tedious when the caller already holds several inputs. Assembly roots, assembled public parts, local options and archives to merge can each be handed over only one at a time, so every caller has to write its own loop around the packer. A caller should be able to pass a whole group of any of these in a single call and get exactly what the single calls would give, in the same order, with a merge failure still reported as a PackException. Existing callers and existing packer implementations must keep working without being touched.

The interface takes these inputs strictly one by one. addAssemblyRoot accepts one path, addAssemblyPublicPart one reference, setLocalOption one key with one value, and merge one archive for one destination. That is a fine primitive, but the inputs naturally come in groups. PPPackTask already shows it: it feeds local options from map entries with packer.setLocalOption(kvp.getKey(), kvp.getValue()), while it can hand over the purposes in one go through setPublicPartPurposes. So the gap is an uneven interface, not a wrong result.

I want a group form for each of the four, and the main constraint is that this is an interface with at least one implementation, PPPacker, that has to keep compiling. A new abstract method would break it and any test double at once. Default methods avoid that: the interface supplies a body that calls the existing single-item method for each element, and an implementor gets it for free. The price is that the build has to use Java 8 or later as its source level. I still have to check that, since nothing in these declarations depends on it today.

The alternative is a static helper class that takes a packer and a collection. It would work on an older language level, but callers would have to know about it, and an implementation could not replace the loop with something better. Since the group form is part of filling a packer, I prefer it next to the single form, where the next reader will find it. Delegating also matters: whatever an implementation does in addAssemblyRoot or merge applies unchanged to every element, so no rule is stated twice.

For naming I go with addAssemblyRoots, addAssemblyPublicParts, setLocalOptions and mergeAll. The first three are simply the plurals. For merging I avoid overloading merge, because a call whose first argument is a bare null would become ambiguous between an archive and a collection, and a distinct name costs nothing. The reference and archive collections use an upper-bounded wildcard, so a list of some more specific descriptor type can be passed without copying. Collection and Map are enough as parameter types, and Map.Entry comes along with Map.

Take two assembly roots, "gen/classes" and "src/resources". Today the caller calls addAssemblyRoot twice, once per path. With the new method, one call to addAssemblyRoots with a list of both leads to the same two addAssemblyRoot calls, first "gen/classes", then "src/resources". An empty list leads to no call at all, which is what a hand-written loop does too. Order follows the collection's iteration order, and I say so in the comment, because a caller who passes a hash set should not expect a stable sequence.

Merging is the only one of the four that can fail. With three archives a, b and c and a failure on b, mergeAll has already merged a, lets the PackException from b through, and never tries c. I considered carrying on and collecting the failures, but a caller looping over merge without a catch stops at the first one as well, and a half-merged destination is not something to keep writing into. There is no rollback, so the comment states that archives merged before the failure remain merged.

For options, the rule worth keeping is that a value set earlier wins. Because setLocalOptions passes each entry to setLocalOption, an option that is already present should stay as it is, while the others in the same map are still set. Keys within one map are distinct, so its iteration order cannot change which value wins. The comment repeats the rule, since someone may otherwise read the group form as replacing all options.

A test can use a small recording implementation of the interface and check the sequence of single calls. It should pin down the order for roots and public parts, an empty collection producing nothing, each key arriving with its own value, and every archive reaching merge with the same destination. The most valuable case is the failing second archive: the exception comes out as thrown and the third archive is not attempted. PPPackTask can move to the new methods later; nothing forces it to.

@@ -81,11 +81,35 @@
   void addAssemblyRoot( String assemblyRootPath );
 
   /**
+   * Add several assembly roots to this public part assembler. The roots are added one by one in the iteration order of the
+   * collection, see {@link #addAssemblyRoot(String)}.
+   * 
+   * @param assemblyRootPaths paths to the entity root locations
+   */
+  default void addAssemblyRoots( Collection<String> assemblyRootPaths ) {
+    for( String assemblyRootPath : assemblyRootPaths ) {
+      addAssemblyRoot( assemblyRootPath );
+    }
+  }
+
+  /**
    * Add a public part that as to be assembled into this public part packer.
    * 
    * @param publicPartReference the public part that should be assembled
    */
   void addAssemblyPublicPart( IPublicPartReference publicPartReference );
+
+  /**
+   * Add several public parts that have to be assembled into this public part packer. The public parts are added one by one in the
+   * iteration order of the collection.
+   * 
+   * @param publicPartReferences the public parts that should be assembled
+   */
+  default void addAssemblyPublicParts( Collection<? extends IPublicPartReference> publicPartReferences ) {
+    for( IPublicPartReference publicPartReference : publicPartReferences ) {
+      addAssemblyPublicPart( publicPartReference );
+    }
+  }
 
   /**
    * Add a list of entities to be included in the current public part.
@@ -127,6 +151,17 @@
    * @param value value for the given option
    */
   void setLocalOption( final String key, final String value );
+
+  /**
+   * Set several local tool options for the packing operation. Does not override previously set options.
+   * 
+   * @param options the option values by option identifier
+   */
+  default void setLocalOptions( Map<String, String> options ) {
+    for( Map.Entry<String, String> option : options.entrySet() ) {
+      setLocalOption( option.getKey(), option.getValue() );
+    }
+  }
 
   /**
    * Defines a module based on the given archive.
@@ -149,6 +184,20 @@
   void merge( IArchiveDescriptor archive, PackerDestination destinationId ) throws PackException;
 
   /**
+   * Merges the contents of all given archives into the specified destination, in the iteration order of the collection. Stops at
+   * the first archive that fails; archives merged before the failure remain merged.
+   * 
+   * @param archives the archives to be merged.
+   * @param destinationId the destination, where the archives will be stored.
+   * @throws PackException if the merging of an archive fails.
+   */
+  default void mergeAll( Collection<? extends IArchiveDescriptor> archives, PackerDestination destinationId ) throws PackException {
+    for( IArchiveDescriptor archive : archives ) {
+      merge( archive, destinationId );
+    }
+  }
+
+  /**
    * Defines an unique destination name based on the given archive name. The resulting destination name will start with the given
    * name and appends a number if the base name has already been used.
    *
